The splash adapter checks an ad's remaining validity only once, when the network reports it loaded. A splash ad may be fetched well before the host calls showAd, and nothing checks the validity again. An ad that has run out in the meantime still reports as ready and is still handed to the network for display in the host's container. The adapter should treat an ad whose validity has run out before display the same way it treats one that arrives nearly expired. It should not offer the ad as ready, and it should not try to show it. The host should still get a callback so its splash flow can carry on.

The listener's onADLoaded receives an expireTime on the boot clock and compares it with SystemClock.elapsedRealtime(). If 1000 ms or less of validity remains, it calls callLoadFail(40000, "ad has expired"). Otherwise it reports success, with a clamped eCPM when bidding. After that the expiry value is thrown away. isReadyCondition passes splashAd straight to AdReadyChecker.checkReady. showSplashAd reports the bid win, then calls splashAd.showAd(container) whenever the ad and container are non-null.

The adapter's design makes the gap wide. load only fetches through fetchAdOnly, and display waits until the mediation layer calls showAd, possibly after a bidding round and whatever else the host does first. Take an ad that loads with expireTime five seconds ahead. Today it passes the load check, since leftTime is about 5000 and greater than 1000. If showAd runs seven seconds later, leftTime would be about -2000. The current lines never compute it, so the expired ad goes to splashAd.showAd(container), and the container has already been cleared by removeAllViews. Until then, isReadyCondition has kept offering the ad as usable.

The fix is to keep the expiry after a successful load and check it again before the ad is offered or shown. I'll store it in a field, adExpireTime. The listener writes it and the main thread reads it in showSplashAd and probably in isReadyCondition, so I'll make it volatile. The loading task runs through ThreadUtil.execute, so the listener callbacks may not run on the main thread. The field is written only in the success branch, just before callLoadSuccess. A nearly expired ad that fails the load never records one.

The threshold should be one value in one place. The load check hard-codes 1000 ms. I'll name it MIN_VALID_MILLIS and use it both in onADLoaded and in a small helper, hasExpired. That keeps the rule simple: an ad that would have been rejected at load time is also refused later. I thought about a strict check against zero at show time. But an ad with a few hundred milliseconds left would then run out during the splash itself, which is worse than not showing it. The existing load comment says "one second or less", which becomes wrong once the number is a named constant, so I'll reword it to refer to the constant.

hasExpired must not mark an ad expired when no expiry has been recorded. Before any load succeeds, adExpireTime is 0, and in that state readiness and show should behave exactly as today. The helper therefore returns false when the stored value is not positive. It reads the volatile field once into a local so the test and the subtraction use the same value.

For readiness, the simplest consistent answer is to pass null to AdReadyChecker.checkReady when the ad has expired. The existing comment on onDestroy says that after destruction "later show and readiness calls then see no ad". Passing null from isReadyCondition therefore gets whatever checkReady already returns for a destroyed adapter, which is probably a not-ready status. I prefer this to returning an AdIsReadyStatus constant picked by hand. It needs no new assumptions about the enum and keeps the helper as the single source of readiness answers.

Show is harder, because the mediation layer has already committed to this ad and the host is waiting on its container. The existing pattern is that when nothing can be shown, showSplashAd does nothing besides the bid report. The comment there says the win is sent even when nothing can be shown. I'll keep that order and place the expiry test after the win report, so the bid reporting does not change. The comment will be mended to mention the expiry check. For an expired ad, I'll skip removeAllViews and splashAd.showAd and call callSplashAdDismiss() instead. It is a callback this listener already uses, and it tells the host the splash phase is over, so the host can move on rather than sit on a splash that never appears. Leaving the container untouched also means the host's own content is not wiped for nothing.

State also has to be reset. load can run more than once on the same adapter, so it clears adExpireTime before starting the new task. Otherwise a stale expiry from an earlier ad could mark the new one expired, or let it pass, before its own onADLoaded runs. onDestroy also clears the field next to splashAd = null. After destruction splashAd is null anyway, but an expiry left in the field would misdescribe the adapter's state.

With the new lines, take the same example of an ad loading with five seconds left and shown seven seconds later. isReadyCondition hands null to the checker once 1000 ms or less remain. showSplashAd reports the win, sees hasExpired() true, calls callSplashAdDismiss(), and returns without touching the container. If showAd instead comes two seconds after load, leftTime is about 3000. hasExpired() is false and the ad is shown exactly as before. An ad that arrives with 800 ms left still fails the load with the same code and message, and it never records an expiry.

The other paths stay as they are. Bidding still reads the eCPM through getAd and clamps it at zero. receiveBidResult still reports losses on the main thread. A missing container or a destroyed ad still leads to the same null checks after the expiry test. The constant is private and the helper is private, so nothing outside the class can depend on them. The public splashAd and bidHelper fields and the static getAd accessor are unchanged.

I considered checking expiry inside the network's own show path or relying on the network to refuse expired ads. The adapter cannot know whether the network does that, and the load check shows the adapter already owns this policy. Keeping the rule in one helper beside isBidding fits how the class keeps its own decisions.

A test should drive onADLoaded with an expireTime a few seconds ahead, then advance the boot clock. It should assert that isReadyCondition switches to the destroyed-style answer once the remaining time reaches MIN_VALID_MILLIS or less. showAd at that point must call the dismiss callback, must not call showAd on the ad, and must leave the container's children in place. A second case should show an ad well within its window and confirm the container is cleared and the ad shown. A third should confirm that calling load again resets the expiry, so an adapter reused after an expired ad is not refused before its new ad loads.

@@ -35,6 +35,16 @@
      */
     public com.qq.e.ads.splash.SplashAD splashAd;
     public BidHelper bidHelper;
+    /**
+     * Ads with this many milliseconds or less of validity left count as expired, both when they
+     * load and later, when they are checked for readiness or about to be shown.
+     */
+    private static final long MIN_VALID_MILLIS = 1000;
+    /**
+     * Boot-clock expiry of the loaded ad, or 0 while no ad has loaded. Written by the network
+     * listener and read on the main thread.
+     */
+    private volatile long adExpireTime;
     public static SplashAD getAd(QfqGdtCustomerSplash adapter) {
         return adapter.splashAd;
     }
@@ -42,6 +52,8 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         bidHelper = new BidHelper(adSlot);
+        // A new load starts without an expiry; the previous ad's value must not judge this one.
+        adExpireTime = 0;
         // Loading runs through ThreadUtil.execute, so splashAd may still be null when load
         // returns.
         ThreadUtil.execute(() -> loadSplashAd(context, serviceConfig, adSlot));
@@ -85,14 +97,16 @@
 
             @Override
             public void onADLoaded(long expireTime) {
-                // Ads with one second or less of validity left count as expired
+                // Ads with MIN_VALID_MILLIS or less of validity left count as expired
                 long leftTime = expireTime - SystemClock.elapsedRealtime();
                 // expireTime is compared with elapsedRealtime, so both are on the boot clock. For
                 // example, an ad expiring 5000 ms ahead loads, while one expiring 800 ms ahead
                 // fails.
-                if (leftTime <= 1000) {
+                if (leftTime <= MIN_VALID_MILLIS) {
                     callLoadFail(40000, "ad has expired");
                 } else {
+                    // Kept so that readiness and show can tell when the ad runs out later.
+                    adExpireTime = expireTime;
                     if (isBidding()) {
                         // Reads the ad through the accessor because the field is assigned only
                         // after the constructor returns. A negative price is sent as 0.
@@ -132,14 +146,21 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return AdReadyChecker.checkReady(splashAd);
+        // An ad past its validity window is reported the same way as a destroyed one.
+        return AdReadyChecker.checkReady(hasExpired() ? null : splashAd);
     }
 
     private void showSplashAd(ViewGroup container) {
         if (bidHelper != null) {
-            // The win is reported before the null checks, so it is sent even when nothing can be
-            // shown.
+            // The win is reported before the expiry and null checks, so it is sent even when
+            // nothing can be shown.
             bidHelper.reportBidResult(splashAd, true);
+        }
+        if (hasExpired()) {
+            // The ad ran out while waiting for showAd. It is not shown and the container is left
+            // as it is; the dismiss callback lets the host move on instead of waiting.
+            callSplashAdDismiss();
+            return;
         }
         if (splashAd != null && container != null) {
             // Clears the container so the splash is its only child.
@@ -153,10 +174,18 @@
         super.onDestroy();
         // Later show and readiness calls then see no ad.
         splashAd = null;
+        adExpireTime = 0;
     }
 
     public boolean isBidding() {
         // Only a bidding type of exactly 1 reports a price on load.
         return getBiddingType() == 1;
     }
+
+    private boolean hasExpired() {
+        // Without a loaded ad there is nothing to expire, so readiness and show fall back to the
+        // ad reference alone. The same margin as the load check applies.
+        long expireAt = adExpireTime;
+        return expireAt > 0 && expireAt - SystemClock.elapsedRealtime() <= MIN_VALID_MILLIS;
+    }
 }
